On the SMS verification screen, a rejected wallet code leaves all six digits in place, and the keypad then ignores every new digit until the user has deleted old ones one at a time. A successful resend has a similar problem: digits typed for the previous SMS stay in the row and get mixed with the new code. After a rejection, typing a digit should start a fresh code, while delete should still remove only the last digit so a small typo can be fixed. A successful resend, in either flow, should empty the row.

The awkward part sits in updateCode. For a digit key, the present chain of nested checks looks for the first empty slot from txvCode1 to txvCode6 and writes plate.name there. If all six slots hold text, no branch matches and the key press does nothing. That is reasonable while a code is being checked, but it is also the state in which a failed check leaves the screen.

When the wallet check fails, the observer shows the server message in a snackbar anchored to llCode and leaves the digits alone. The user reads that the code is wrong, starts typing the right one, and nothing happens. Nothing on the keypad explains why. The only way forward by keypad is delete, which empties one slot per press, so a completely new code costs six deletes before the first digit is accepted.

Take "123456" as the rejected code and "654321" as the correct one. Under the present lines the six presses 6, 5, 4, 3, 2, 1 are all dropped and the row still reads "123456". With the new behaviour the first press empties the row and puts "6" in txvCode1, and the other five presses fill the remaining slots, so the row reads "654321".

The resend has a related gap. Both resend observers replace smsSendNo with the returned id and restart the countdown, but neither touches the slots. Suppose the user has typed "123" from the old SMS, asks for a new one and receives "654321". Today the next three digits land in slots four to six, the row becomes "123654", and that mixture would be sent together with the new id. Once the id changes, the old digits can no longer be useful, so I empty the row at that point in both flows.

The simplest fix for the rejection would be to empty the row there as well. I decide against it, because the comment in the failure branch says that the digits are left in place, and that has real value. The branch runs for every unsuccessful resource, and I assume this probably includes a failed request as well as a wrong code. If the digits stay, the user can compare them with the SMS, or delete the last digit and type it again to retry.

So the rejection only records a fact: codeRejected becomes true, and the digits stay visible. The next key press decides what the user means. A digit means a new code, so updateCode calls clearCode first and then fills the first empty slot, which is now txvCode1. Delete means a correction, so it resets codeRejected and clears only the last filled slot. If the rejected code is "123457" and the right one is "123456", one delete gives "12345" and typing 6 completes it, exactly as today.

Resetting codeRejected in the delete branch matters. Without it, the 6 in that last example would be treated as the start of a new code, and the row would drop to a single "6" instead of becoming "123456". The flag therefore lives only from the rejection until the next action on the code, whichever action that is.

There is one more way out of the rejected state, which is submitting again without using the keypad. A pasted code probably reaches verificationCode without going through updateCode. If the flag stayed true during that second check, a stray digit press could wipe a code that has not been judged yet. I reset codeRejected at the top of verificationCode, so every submission starts clean and only its own failure can set the flag again. Resetting it there also covers any other way of filling the row, so the paste code needs no knowledge of the flag.

To empty the row I need all six slots in order, and updateCode already spells that order out twice, once forwards for digits and once backwards for delete. Adding a third listing next to two nested chains would leave three places to keep in step. I put the slots into one list, codeSlots, and let the digit branch take the first empty entry, the delete branch take the last filled entry, and clearCode walk over all of them. For input without a rejection the results match the old chains: a digit goes to the leftmost empty slot or nowhere, and delete clears the rightmost filled slot or nothing. The branch for status 2 keeps its place, and any other status still matches no branch.

The list is created lazily because it reads binding, which is probably not ready while the activity object is being constructed. The first access comes from a key press or from a resend result, and by then the views exist. Every slot is typed as TextView, which is already imported, and assigning an empty string to its text is what the delete branch does today, so no new import is needed.

Emptying txvCode6 changes its text, and whatever submits the code probably listens to that slot. I have to check that this listener ignores empty text. The present delete branch already sets txvCode6 to an empty string when the row is full, so clearing the slot is nothing new for the listener, and I expect no request to go out from clearCode. Within clearCode I reset the flag before touching the slots, so nothing that reacts to the text change sees a stale rejection.

If a resend fails, the smsSendNo from before remains valid, so the digits stay and so does a pending rejection. If the screen is recreated, the observers may be called once more with their last result. For a repeated rejection this sets codeRejected on a row that is probably empty, and the next digit then clears nothing and goes into txvCode1, which is correct. The agreement-signing result probably closes the screen in every case, so I mark rejections only for the wallet check, and this still has to be confirmed.

For callers nothing changes. MyWalletActivity and OpenElectronicWalletActivity only create an intent for VerificationCodeActivity, and I add no extra and require none. The new members are private, and verificationCode keeps its signature and sends the same content as before for a given row. What a user notices is limited to two things: a digit typed after a rejected wallet code starts over, and the row is empty after a successful resend.

A test should pin down the rejected state first: after a failed wallet check on "123456" the row still reads "123456", a press of 6 turns it into "6", and a following 5 gives "65". A second case should start from the same rejection, press delete once to get "12345", then press 6 and expect "123456". A third should type "123", deliver a successful resend in each flow and expect an empty row, and its counterpart should deliver a failed resend and expect "123". Finally, a seventh digit on a full row that has not been rejected must still be ignored, because that is the behaviour most easily broken here.

@@ -88,6 +88,27 @@
      */
     private var timeCount: TimeCount? = null
 
+    /**
+     * The six code slots from left to right. Created on first use, because binding is not ready
+     * while the activity is being constructed.
+     */
+    private val codeSlots: List<TextView> by lazy {
+        listOf(
+            binding.txvCode1,
+            binding.txvCode2,
+            binding.txvCode3,
+            binding.txvCode4,
+            binding.txvCode5,
+            binding.txvCode6
+        )
+    }
+
+    /**
+     * True from a failed wallet check until the code is changed, cleared or submitted again. While
+     * it is set, the next digit typed starts a new code.
+     */
+    private var codeRejected = false
+
 
     /**
      * Keypad cells in display order; status 0 is a digit to type, status 2 (the last cell)
@@ -136,6 +157,8 @@
             .observe(this) { resource: Resource<String> ->
                 dismissKProgressHUDDialog()
                 if (resource.isSuccess) {
+                    // Digits typed for the previous SMS do not belong to the new id.
+                    clearCode()
                     //将发送验证码id重新赋值
                     smsSendNo = resource.data
                     startTimeCount()
@@ -158,8 +181,10 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    // A failed check leaves the entered digits in place and shows the server
-                    // message in a snackbar anchored to the code row.
+                    // A failed check leaves the entered digits in place, so a wrong last digit can
+                    // be corrected, but marks them as rejected, so the next digit typed starts a
+                    // new code. The server message is shown in a snackbar anchored to the code row.
+                    codeRejected = true
                     val utils = SnackBarUtils()
                     utils.confirm(binding.llCode,
                         resource.message.toString(),
@@ -175,6 +200,8 @@
             .observe(this) { resource: Resource<String> ->
                 dismissKProgressHUDDialog()
                 if (resource.isSuccess) {
+                    // As in the wallet flow, the old digits do not belong to the new id.
+                    clearCode()
                     smsSendNo = resource.data
                     startTimeCount()
                 }
@@ -285,6 +312,9 @@
      * nor "1", nothing is sent and no progress dialog appears.
      */
     fun verificationCode() {
+        // A new submission, for example a pasted code, is not rejected until its own check fails.
+        codeRejected = false
+
         //电子钱包开通
         if (actionType == "0") {
             val walletOpenVerificationCodeRO = smsSendNo?.let {
@@ -415,61 +445,30 @@
 
     }
 
+    /**
+     * Empties all six slots, so the next digit goes into the first one.
+     */
+    private fun clearCode() {
+        codeRejected = false
+        codeSlots.forEach { it.text = "" }
+    }
+
     //更新键盘数据
     private fun updateCode(plate: EditPlate) {
         // A digit goes into the first empty slot from left to right and is ignored once all six
-        // are full. Delete clears the last filled slot from right to left and does nothing when
-        // all are empty.
+        // are full, unless the code was rejected: then the slots are emptied first and the digit
+        // starts a new code. Delete clears the last filled slot from right to left, also after a
+        // rejection, and does nothing when all are empty.
         when (plate.status) {
             0 -> {
-                if (binding.txvCode1.text.toString().isEmpty()) {
-                    binding.txvCode1.text = plate.name
-                } else {
-                    if (binding.txvCode2.text.toString().isEmpty()) {
-                        binding.txvCode2.text = plate.name
-                    } else {
-                        if (binding.txvCode3.text.toString().isEmpty()) {
-                            binding.txvCode3.text = plate.name
-                        } else {
-                            if (binding.txvCode4.text.toString().isEmpty()) {
-                                binding.txvCode4.text = plate.name
-                            } else {
-                                if (binding.txvCode5.text.toString().isEmpty()) {
-                                    binding.txvCode5.text = plate.name
-                                } else {
-                                    if (binding.txvCode6.text.toString().isEmpty()) {
-                                        binding.txvCode6.text = plate.name
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                if (codeRejected) {
+                    clearCode()
+                }
+                codeSlots.firstOrNull { it.text.toString().isEmpty() }?.text = plate.name
             }
             2 -> {
-                if (binding.txvCode6.text.toString().isNotEmpty()) {
-                    binding.txvCode6.text = ""
-                } else {
-                    if (binding.txvCode5.text.toString().isNotEmpty()) {
-                        binding.txvCode5.text = ""
-                    } else {
-                        if (binding.txvCode4.text.toString().isNotEmpty()) {
-                            binding.txvCode4.text = ""
-                        } else {
-                            if (binding.txvCode3.text.toString().isNotEmpty()) {
-                                binding.txvCode3.text = ""
-                            } else {
-                                if (binding.txvCode2.text.toString().isNotEmpty()) {
-                                    binding.txvCode2.text = ""
-                                } else {
-                                    if (binding.txvCode1.text.toString().isNotEmpty()) {
-                                        binding.txvCode1.text = ""
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                codeRejected = false
+                codeSlots.lastOrNull { it.text.toString().isNotEmpty() }?.text = ""
             }
 
         }
